The include flags on DBConfigurator can be set after construction, but the models already built do not follow. Turning on the "Other" vendor or data source drivers later offers nothing to select, and turning either off leaves the old models in place. RAC drivers have no setter; please add setIncludeRacDrivers.

Changing any of the three flags should take effect at once in the existing map. Models that stay must keep whatever has been entered in them. If the selected driver disappears, selection should move to the lowest id of the selected vendor, or failing that of the initial vendor.

The two setters, setIncludeOtherVendor and setIncludeDatasourceDrivers, each assign a field and stop. The flags matter most inside init(), where the driver loop reads them while it decides which drivers become models. By the time anyone can call a setter, that loop has normally run, so the new value arrives too late. The comment on setIncludeOtherVendor admits it: entries already built are not rebuilt.

The "Other" case shows the mismatch best. Take a configurator built with the other vendor excluded, then call setIncludeOtherVendor(true). By that same comment, later vendor lists do change, so "Other" is offered. Asking for its drivers runs _dbmap.get("Other"), which gives null because no such model was put in, and the caller receives an empty array. With the new setter the model is created during the call, so the same lookup finds it and that early return is not taken.

The data source flag behaves no better. Suppose a driver is for XA, has a non-empty datasource template name, no DataSource attribute and no ServiceName among its unknown required attributes. With the flag false, the combined condition in the loop is false and no model is built. Calling setIncludeDatasourceDrivers(true) today changes nothing in the map. Under the new lines the filter no longer rejects the driver for being XA, the template check and the RAC check both pass, and its model appears.

The simplest idea is to have each setter call init() again. That is not enough. The loop only ever puts models in and never takes one out, so switching a flag off would leave the hidden drivers behind. It also creates a new DatabaseModelImpl for every accepted driver and puts it under the same id, which would throw away anything entered in the model it replaces. I know that callers set a URL and a password on the selected model, so that loss would be real.

Clearing the map first fixes the removal but not the lost values, and it also discards any entry that did not come from the driver table. I prefer to decide per entry. An entry leaves only if its key is "Other" and that vendor is now excluded, or if it has driver info that the current flags reject. A model without driver info under some other key is left alone, because the flags say nothing about it.

That makes the filter a question asked in two places: when init() adds models and when a flag change removes them. Copying the nested conditions would invite the two to drift apart, so I move them into one private method, isDriverIncluded, and let the loop call it. The conditions keep their meaning and their order of evaluation. A required DataSource attribute still rejects a driver unless the data source flag is on. XA and OCI drivers are still rejected unless that flag is on. A missing template name always rejects, and ServiceName rejects unless RAC drivers are included.

With the filter gone, the loop in init() becomes short. It walks the driver infos in the same map order, builds a model for each accepted one, puts it in the map, and selects it if nothing is selected yet and the vendor matches. Putting the model in first is safe, since the only ordering that matters is that setSelectedVendor runs after both the put and the id assignment. The initial selection therefore remains the first matching driver in map order.

The refresh still goes through init() rather than a private copy of the loop, because a subclass overrides init() and presumably has its own idea of which drivers belong. Before calling it I take a snapshot of the map, and afterwards I put every earlier model back under its id wherever that id is present. This preserves entered values whether init() replaced the model or the subclass re-added something the base filter had dropped. What the override does beyond that still has to be checked against this refresh.

Selection needs its own rule. The loop only selects when getSelectedDriverID() is null, so after a removal the old id would linger and getSelectedDB() would return null. I pick a replacement only when the selected id was in the map before and is missing afterwards. An id that was never a key is left as the caller set it, since the flag change is not what broke it.

For the replacement I take the smallest id belonging to the selected vendor instead of whatever the hash map yields first, so the outcome is predictable. If that vendor has nothing left, the selection returns to the vendor the object started with, which I keep in a final field initialised from _selectedVendor. If even that vendor has no model, the id becomes null, and a later flag change lets init() make a first selection again. "Other" needs a branch of its own, because its model is recognised by key and not by driver info.

As an example, let the selected vendor and the selected id both be "Other", and call setIncludeOtherVendor(false). Today the model stays in the map and stays selected. Under the new lines it is removed, the lookup for "Other" finds no id, the vendor goes back to the initial one, and its smallest id is selected. If that vendor has ids ending in A and B with the same prefix, the one ending in A wins. isOtherVendor() then answers false, which agrees with the map.

The RAC flag is the only one of the three without a setter, although it can be given at construction. Leaving it out would make the refresh work for two flags and not the third, so setIncludeRacDrivers joins them and uses the same path. All three setters do nothing when the value is unchanged, so a redundant call neither rebuilds models nor touches the selection.

The map keeps its identity, so a caller already holding the result of getDBInfoMap() sees the new contents. The price is that calling a setter while iterating over that map can fail with a ConcurrentModificationException. I accept that and say in the comment that the map is live. The comments on the class, on the selected id and in the "Other" branch also need to reflect that contents and selection can now follow a flag.

Tests should pin down both directions of each flag. Enabling must add the expected ids, and disabling must remove exactly those. A model that survives should be the same instance, checked by setting a URL before the change and reading it afterwards. Selection deserves four cases: the selected driver survives, it vanishes while its vendor still has others, its vendor vanishes entirely, and the id was unknown from the start. A final check that a freshly constructed configurator has the same ids and the same selection as before would guard the moved filter.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a map from unique database id to IDatabaseModel out of the driver info table, filtered by
- * the include flags, and tracks which vendor and driver are selected.
+ * the include flags, and tracks which vendor and driver are selected. Changing a flag later brings
+ * the map and the selection in line with it.
  */
 public class DBConfigurator {
     protected static final Log _logger = LogFactory.getLog(DBConfigurator.class);
@@ -26,6 +27,10 @@
      * initial selection.
      */
     private String _selectedVendor = "Oracle";
+    /**
+     * The initial vendor, used again when a flag change leaves the selected vendor without models.
+     */
+    private final String _defaultVendor = _selectedVendor;
     // some options for different scenario:
 
     // show vendor "other" in the list --- default is yes
@@ -65,7 +70,8 @@
     
     
     /**
-     * Get the <unique database id, IDatabaseModel> map
+     * Get the <unique database id, IDatabaseModel> map. This is the live map: changing an include
+     * flag adds and removes entries in it.
      */
     public Map<String, IDatabaseModel> getDBInfoMap() {
         return _dbmap;
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Get the selected Driver ID
+     * Get the selected Driver ID. It moves to another driver when an include flag change removes
+     * the selected one.
      * @return the selected Driver ID
      */
     public String getSelectedDriverID() {
@@ -180,8 +187,7 @@
         }
 
         if (vendorName.equals("Other")) {
-            // The "Other" model is put into the map only when init() ran with the other vendor
-            // included.
+            // The "Other" model is in the map only while the other vendor is included.
             IDatabaseModel dbModel = _dbmap.get("Other");
             if (dbModel == null) {
                 return new String[] {};
@@ -243,49 +249,20 @@
             }
            
             Map<String, JDBCDriverInfo> drivers = _dbinfoTable.get(vendor);  
-            for(String key : drivers.keySet()) {
-                JDBCDriverInfo jdbcDriverInfo = drivers.get(key);
-                
-                  // skip drivers that require a DataSource unless data source drivers are included
-                  String ds = "DataSource";
-                  if(jdbcDriverInfo.getDriverAttributes().containsKey(ds)){
-                    JDBCDriverAttribute prop = (JDBCDriverAttribute)jdbcDriverInfo.getDriverAttributes().get(ds);
-                    if(prop.isRequired() && !_includeDatasourceDriver){
-                      continue;
-                    }
-                  }
-                
-                // Only non-XA, non-OCI drivers pass, unless data source drivers are included, in
-                // which case all pass.
-                if ((!jdbcDriverInfo.isForXA() && ! jdbcDriverInfo.getType().toUpperCase().equals("OCI"))
-                        || _includeDatasourceDriver) {
-                    // filter out driver without datasource
-                    String datasourceID = jdbcDriverInfo.getMetaJDBCDriverInfo()
-                            .getWasDatasourceTemplateName();
-                    // Drivers with no datasource template name are always dropped, whatever the
-                    // flags.
-                    if (datasourceID == null || datasourceID.length() == 0) {
-                        continue;
-                    }
-                  
-                    // filter out Oracle RAC drivers
-                  if ( _includeRacDriver ||  !jdbcDriverInfo.getUnknownRequiredDriverAttributes().containsKey("ServiceName")) {
-                        IDatabaseModel dbModel = new DatabaseModelImpl(jdbcDriverInfo);
-                        // The selected driver is the first one met in map order for the vendor,
-                        // not the alphabetically first.
-                        if (getSelectedDriverID() == null
-                                && (jdbcDriverInfo.getDbmsVendor().equals(getSelectedVendor()))) {
-                            // first non-OTHER driver for the vendor will be treated the selected driver
-                            setSelectedDriverID(dbModel.getUniqueDatabaseID());
-                            _dbmap.put(dbModel.getUniqueDatabaseID(), dbModel);
-                            // This runs after the put so that getSelectedDB() inside
-                            // setSelectedVendor finds the model.
-                            setSelectedVendor(vendor);
-                        }
-                        else {
-                            _dbmap.put(dbModel.getUniqueDatabaseID(), dbModel);
-                        }
-                   }
+            for (JDBCDriverInfo jdbcDriverInfo : drivers.values()) {
+                if (!isDriverIncluded(jdbcDriverInfo)) {
+                    continue;
+                }
+                IDatabaseModel dbModel = new DatabaseModelImpl(jdbcDriverInfo);
+                _dbmap.put(dbModel.getUniqueDatabaseID(), dbModel);
+                // The selected driver is the first one met in map order for the vendor, not the
+                // alphabetically first.
+                if (getSelectedDriverID() == null
+                        && (jdbcDriverInfo.getDbmsVendor().equals(getSelectedVendor()))) {
+                    setSelectedDriverID(dbModel.getUniqueDatabaseID());
+                    // This runs after the put so that getSelectedDB() inside setSelectedVendor
+                    // finds the model.
+                    setSelectedVendor(vendor);
                 }
             }
         }
@@ -296,14 +273,119 @@
     }
     
     /**
-     * This only changes later vendor lists; entries already built by init() are not rebuilt.
+     * Changing any include flag updates the model map and, if needed, the selection at once.
      */
     public void setIncludeOtherVendor(boolean flag) {
-       this._includeOtherVendor = flag;
+       if (_includeOtherVendor != flag) {
+          _includeOtherVendor = flag;
+          refreshModels();
+       }
     }
     
     public void setIncludeDatasourceDrivers(boolean flag) {
-       this._includeDatasourceDriver = flag;
+       if (_includeDatasourceDriver != flag) {
+          _includeDatasourceDriver = flag;
+          refreshModels();
+       }
+    }
+
+    public void setIncludeRacDrivers(boolean flag) {
+       if (_includeRacDriver != flag) {
+          _includeRacDriver = flag;
+          refreshModels();
+       }
+    }
+
+    /**
+     * Drops the models that the flags now exclude and lets init() add those they now include.
+     * Models that stay are kept as they are, with the values entered in them.
+     */
+    private void refreshModels() {
+        Map<String, IDatabaseModel> previous = new HashMap<String, IDatabaseModel>(_dbmap);
+        for (Map.Entry<String, IDatabaseModel> entry : previous.entrySet()) {
+            if (!isModelIncluded(entry.getKey(), entry.getValue())) {
+                _dbmap.remove(entry.getKey());
+            }
+        }
+        init();
+        // init() puts in fresh models, so bring back the earlier ones
+        for (Map.Entry<String, IDatabaseModel> entry : previous.entrySet()) {
+            if (_dbmap.containsKey(entry.getKey())) {
+                _dbmap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // an id that was not in the map before is left as the caller set it
+        if (previous.containsKey(_selectedDriverID) && !_dbmap.containsKey(_selectedDriverID)) {
+            selectReplacementDriver();
+        }
+    }
+
+    private boolean isModelIncluded(String databaseID, IDatabaseModel dbModel) {
+        if ("Other".equals(databaseID)) {
+            return _includeOtherVendor;
+        }
+        JDBCDriverInfo jdbcDriverInfo = dbModel.getJDBCDriverInfo();
+        return jdbcDriverInfo == null || isDriverIncluded(jdbcDriverInfo);
+    }
+
+    /**
+     * Tells whether the current flags let the given driver into the map.
+     */
+    private boolean isDriverIncluded(JDBCDriverInfo jdbcDriverInfo) {
+        // skip drivers that require a DataSource unless data source drivers are included
+        String ds = "DataSource";
+        if (jdbcDriverInfo.getDriverAttributes().containsKey(ds)) {
+            JDBCDriverAttribute prop = (JDBCDriverAttribute)jdbcDriverInfo.getDriverAttributes().get(ds);
+            if (prop.isRequired() && !_includeDatasourceDriver) {
+                return false;
+            }
+        }
+        // the same goes for XA and OCI drivers
+        if ((jdbcDriverInfo.isForXA() || jdbcDriverInfo.getType().toUpperCase().equals("OCI"))
+                && !_includeDatasourceDriver) {
+            return false;
+        }
+        // Drivers with no datasource template name are always dropped, whatever the flags.
+        String datasourceID = jdbcDriverInfo.getMetaJDBCDriverInfo().getWasDatasourceTemplateName();
+        if (datasourceID == null || datasourceID.length() == 0) {
+            return false;
+        }
+        // filter out RAC drivers
+        return _includeRacDriver
+                || !jdbcDriverInfo.getUnknownRequiredDriverAttributes().containsKey("ServiceName");
+    }
+
+    /**
+     * Selects another driver of the selected vendor, or of the initial vendor if none is left.
+     */
+    private void selectReplacementDriver() {
+        String driverID = findFirstDriverID(_selectedVendor);
+        if (driverID == null) {
+            _selectedVendor = _defaultVendor;
+            driverID = findFirstDriverID(_selectedVendor);
+        }
+        setSelectedDriverID(driverID);
+        if (driverID != null) {
+            setSelectedVendor(_selectedVendor);
+        }
+    }
+
+    /**
+     * @return the alphabetically first database id of the vendor, or null if it has no model
+     */
+    private String findFirstDriverID(String vendorName) {
+        if ("Other".equals(vendorName)) {
+            return _dbmap.containsKey("Other") ? "Other" : null;
+        }
+        String firstID = null;
+        for (Map.Entry<String, IDatabaseModel> entry : _dbmap.entrySet()) {
+            JDBCDriverInfo jdbcDriverInfo = entry.getValue().getJDBCDriverInfo();
+            if (jdbcDriverInfo != null && jdbcDriverInfo.getDbmsVendor().equals(vendorName)
+                    && (firstID == null || entry.getKey().compareTo(firstID) < 0)) {
+                firstID = entry.getKey();
+            }
+        }
+        return firstID;
     }
  
 }
